The progress dialog can only be updated from the main thread, and only once its views exist. The label and bar updates run on whichever thread reports progress, so a callback that hands its work to a worker thread, as network reports naturally do, cannot report from there. Reporting before the views exist fails on the missing bar. The bar's maximum is also fixed at the first step, so a later max change leaves the bar and the status text disagreeing. Reporting should be safe from any thread at any time, and the bar and text should always agree.

Today every reporting method touches the views directly. increment calls progressBar.setMax and progressBar.setProgress, setMessage writes into messageLabel, and updateStatus writes into statusLabel, all on the calling thread. That is fine while the callback does all its work synchronously inside onResume, because onResume runs on the main thread. But this dialog exists to show progress for slow work, and slow work on the main thread freezes the screen, so callers probably move the real work to a worker thread and report from there. Some callers report from inside what look like result handlers, for example progress.increment(result.getText()) or setProgress(dl_progress) on a download. Android views may only be changed from the main thread, and a setText from a worker thread typically throws CalledFromWrongThreadException. Because that throw happens on the worker, the try/catch in onResume never sees it.

The second weakness comes from the same direct access. increment and setProgress dereference progressBar with no check, so any report made before onCreateView throws NullPointerException. setTitle and setMessage already tolerate missing views by storing into fields and leaving onStart to copy them over, so the class already has the right pattern; it just is not applied to the bar and the counter.

The third is the first-step rule. The bar's maximum is applied only when progress is 0, and the comments admit that a later setMax changes the status text but not the bar. With the default max of 1, a caller that calls increment once, then setMax(5), then increment again sees the text "2/5" while the bar sits at 1 of 1, fully drawn. setShowMax and setPercent have a milder form of the same gap: they only change fields, so the status text stays stale until the next report.

All three problems go away once the class stores state and draws it instead of pushing into views piecemeal. Every public setter writes its fields under a lock and then asks for a render. A single render method runs on the main thread, copies title, message, max and progress into the views, and builds the status string. The maximum goes to the bar on every render, so there is no first-step rule to remember, and it goes in before the progress so that a progress above the old maximum is not clamped by the bar. onStart just calls render, which replaces its current three calls and also draws the stored maximum and progress into the bar.

The obvious alternative is to run the callback itself on a background thread from onResume. I am not doing that. Callers write their callbacks expecting the main thread: they call setMessage, dismiss, and probably start activities or show toasts. Moving them would break what callers rightly do today. The narrower fix keeps the callback exactly where it is and only makes the reporting side safe, so a callback that already runs on the main thread behaves as before, and one that starts a worker can now report from it.

Getting onto the main thread needs a Handler bound to Looper.getMainLooper(), which means importing Handler and Looper. The other candidate, getActivity().runOnUiThread, depends on the fragment still being attached and adds a null check of its own. A Handler made at construction works before attachment and after detachment alike. requestRender checks Looper.myLooper() against the main looper. On the main thread it renders at once, so current callers still see their text updated inside the call as they do now. From any other thread it posts a shared Runnable.

A download that reports every percentage can call setProgress hundreds of times in a burst. Posting one Runnable per call would flood the main queue with redundant work. So a renderPending flag, guarded by the same lock, lets only one render be queued at a time. render clears the flag inside the lock before it snapshots the state, so a report that lands after the snapshot posts a fresh render instead of being lost. On the main thread requestRender also removes any queued render before drawing directly. If one still runs afterwards it only repeats the same drawing, which is harmless.

The lock is a private final Object, not this. Fragment internals and callers could conceivably synchronize on the fragment, and a private lock cannot be contended by code I do not control. Reads of the fields for drawing happen inside the same lock, so render never shows a progress from one report paired with a max from another. buildStatus, which is updateStatus minus the view write, is called only under the lock, so its reads of percent, showMax, progress and max are consistent too. The view writes happen outside the lock, so a worker never waits on the UI.

Teardown needs care. A render posted by a worker could run after the views are gone. I override onDestroyView to remove the pending Runnable, clear renderPending, and null the four view fields after super. onDestroyView runs on the main thread, so anything a worker posts after that point runs later and finds null views, and render checks each view before touching it. Clearing renderPending matters because otherwise a stale true would block every later post if the views are recreated. The stored state stays in the fields, and onStart draws it again.

Several comments go false and need updating: the header note at the top of the file, the note in increment about setMax having to come first, and the one in setProgress about zero reapplying the max. The comment on the status field write in updateStatus disappears with the write itself. The javadoc describing the "%" prefix and "/max" suffix stays above buildStatus, because that format does not change.

For the BaseActivity style caller, which uses max 100, percent on and showMax off, setProgress(42) on the main thread gives "%42" with the bar at 42 of 100 today. After the change it gives exactly the same, drawn immediately. If the same call comes from a download thread, today it probably throws on statusLabel.setText. Afterwards it queues one render that shows "%42" a moment later on the main thread. For the default flags, increment("a") followed by setMax(5) today leaves the bar at 1 of 1 beside "1/1". Afterwards the bar reads 1 of 5 beside "1/5".

Callers notice a few things. Reports from any thread and before onCreateView now work instead of throwing. setMax, setShowMax and setPercent now refresh the status text and bar immediately instead of waiting for the next report. A later setMax now moves the bar's maximum too. Nothing else changes. The status format, the single run of the callback in onResume, the dismiss on failure, the non-cancelable setting and every public signature stay as they are, and the package-visible field names stay for any neighbour that reads them.

Tests should pin down these cases. Given max 10, three increments from a background thread should leave "3/10" and a bar at 3 of 10 once the main looper idles. setMax after the first increment should update the bar's maximum. Setting the flags alone should redraw the status. A report made before the views exist should be shown when onStart runs. A report made after onDestroyView should neither throw nor touch the old views.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable progress dialog for work that runs inside the callback it is given.
  * onResume calls the callback once and passes the fragment to it; the callback then reports steps
- * through increment or setProgress. Title, message, max and the display flags are kept in fields
- * so they can be set before the views exist, and onStart copies them into the labels.
+ * through increment or setProgress, from the main thread or from a worker thread it starts. Title,
+ * message, max, progress and the display flags are kept in fields so they can be set at any time,
+ * and every change is drawn on the main thread; onStart draws the stored state once the views exist.
  */
 package app.cart.serial;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,25 @@
     boolean percent = false, showMax = true;
     private boolean started = false;
     String title = "", message = "";
+    // Guards title, message, max, progress and the display flags, which reports may write from any
+    // thread.
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a render is posted and not yet run, so a burst of reports queues only one.
+    private boolean renderPending = false;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
 
     /**
      * With the percent flag the status gets a "%" prefix, and with showMax it gets "/max"
      * appended. Progress 3 and max 10 with the default flags gives "3/10"; with percent on and
      * showMax off it gives "%3".
      */
-    private void updateStatus() {
+    private String buildStatus() {
         String status = "";
         if (percent) {
             status += "" + "%";
@@ -48,18 +63,65 @@
         if (showMax) {
             status += "/" + String.valueOf(max);
         }
-        // Null before onCreateView; onStart calls this again once the label exists.
+        return status;
+    }
+
+    /**
+     * Copies the stored state into the views, bar maximum included, so the bar and the status text
+     * always agree. Must run on the main thread. The views are null before onCreateView and after
+     * onDestroyView; the state then waits in the fields and onStart shows it.
+     */
+    private void render() {
+        String currentTitle, currentMessage, status;
+        int currentMax, currentProgress;
+        synchronized (stateLock) {
+            renderPending = false;
+            currentTitle = title;
+            currentMessage = message;
+            currentMax = max;
+            currentProgress = progress;
+            status = buildStatus();
+        }
+        if (titleLabel != null) {
+            titleLabel.setText(currentTitle);
+        }
+        if (messageLabel != null) {
+            messageLabel.setText(currentMessage);
+        }
+        if (progressBar != null) {
+            // Max first, so a progress above the old maximum is not clamped to it.
+            progressBar.setMax(currentMax);
+            progressBar.setProgress(currentProgress);
+        }
         if (statusLabel != null) {
             statusLabel.setText(status);
         }
     }
 
+    /**
+     * Shows the stored state. On the main thread the views are updated at once; from any other
+     * thread one render is posted to the main thread and later reports of the same burst are
+     * picked up by it.
+     */
+    private void requestRender() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(renderTask);
+            render();
+            return;
+        }
+        synchronized (stateLock) {
+            if (renderPending) {
+                return;
+            }
+            renderPending = true;
+        }
+        mainHandler.post(renderTask);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        setTitle(title);
-        setMessage(message);
-        updateStatus();
+        render();
     }
 
     @Override
@@ -72,53 +134,56 @@
     }
 
     public void increment(String message) {
-
-        // The bar's maximum is applied only on the first step, so setMax must come before any
-        // progress is reported. A later setMax changes the status text but not the bar.
-        if (progress == 0) {
-            progressBar.setMax(max);
-        }
-
-        progress++;
-        setMessage(message);
-        progressBar.setProgress((int) Math.ceil(progress));
-        updateStatus();
+        // Safe from any thread and before the views exist. The bar's maximum is applied on every
+        // render, so setMax may also come after the first step.
+        synchronized (stateLock) {
+            progress++;
+            this.message = message;
+        }
+        requestRender();
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        if (titleLabel != null) {
-            titleLabel.setText(title);
-        }
+        synchronized (stateLock) {
+            this.title = title;
+        }
+        requestRender();
     }
 
     public void setMax(int max) {
-        this.max = max;
+        synchronized (stateLock) {
+            this.max = max;
+        }
+        requestRender();
     }
 
     public void setMessage(String message) {
-        this.message = message;
-        if (messageLabel != null)
-            messageLabel.setText(message);
+        synchronized (stateLock) {
+            this.message = message;
+        }
+        requestRender();
     }
 
     public void setShowMax(boolean showMax) {
-        this.showMax = showMax;
+        synchronized (stateLock) {
+            this.showMax = showMax;
+        }
+        requestRender();
     }
 
     public void setPercent(boolean percent) {
-        this.percent = percent;
+        synchronized (stateLock) {
+            this.percent = percent;
+        }
+        requestRender();
     }
 
     public void setProgress(int progress) {
-        // Same first-step rule as increment. A progress that was set back to zero applies max
-        // again on the next call.
-        if (this.progress == 0) {
-            progressBar.setMax(max);
-        }
-        this.progress = progress;
-        progressBar.setProgress((int) Math.ceil(progress));
-        updateStatus();
+        // Like increment, safe from any thread and before the views exist.
+        synchronized (stateLock) {
+            this.progress = progress;
+        }
+        requestRender();
     }
 
     @Override
@@ -130,6 +195,21 @@
         this.messageLabel = rootView.findViewById(R.id.fragment_progressbar_tvMesaj);
         setCancelable(false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a render posted for the views being torn down. The state stays in the fields and
+        // onStart shows it again if the views are created anew.
+        mainHandler.removeCallbacks(renderTask);
+        synchronized (stateLock) {
+            renderPending = false;
+        }
+        super.onDestroyView();
+        progressBar = null;
+        statusLabel = null;
+        titleLabel = null;
+        messageLabel = null;
     }
 
     @Override
